When an item is made the default alarm, notification or ringtone from the options screen, its matching category flag stays untouched. The system sound picker for that category then may not list the sound that is actually in use. Setting a default should also place the item in that category.

Today the three default buttons each call RingtoneManager.setActualDefaultRingtoneUri with ringtoneUri and the matching type, show a toast and finish. None of them touches the IS_ALARM, IS_NOTIFICATION or IS_RINGTONE column of the row. Suppose the item has id 42 and IS_ALARM 0, so cbAlarmList was loaded unchecked. Pressing the alarm button points the default alarm at a URI ending in /42, but IS_ALARM stays 0. The category pickers probably list only flagged rows, so they would not show the current alarm.

I could call setChecked(true) on the matching checkbox and let its listener do the update. That listener also shows its own "added" toast, though, so the user would get two toasts right before the screen closes. Writing the flag directly keeps the single success toast. So I add a private helper, markInCategory. It takes the URI, the flag column and the checkbox id, and puts the column to true through getContentResolver().update. This is the same kind of ContentValues write the checkbox listeners already use.

The helper returns early when the checkbox is already checked. Each toggle writes to the row at once, so the checkbox should match the stored flag and no redundant write is needed. The checkbox itself is not changed, because the activity finishes immediately afterwards. Each of the three buttons calls the helper right after setting the default, with its own column and checkbox. The alarm comment says the button only writes the default, so it has to mention the flag as well. The notification and ringtone comments only say "same pattern", so they stay true.

A test should pin down three cases. After the alarm button, a row with IS_ALARM 0 reads back 1 and the default alarm URI ends in its id. A row already flagged gets no update. The notification and ringtone buttons set only their own column, so for example IS_MUSIC stays as it was.

@@ -72,9 +72,10 @@
         findViewById(R.id.btnAlarm).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Writes the system's default alarm setting to point at this item, then confirms
-				// and closes the screen.
+				// Writes the system's default alarm setting to point at this item, flags the item
+				// as an alarm so the system picker lists it, then confirms and closes the screen.
 				RingtoneManager.setActualDefaultRingtoneUri(getBaseContext(),RingtoneManager.TYPE_ALARM,ringtoneUri);
+				markInCategory(ringtoneUri, MediaStore.Audio.Media.IS_ALARM, R.id.cbAlarmList);
 				Toast.makeText(getApplicationContext(),
 					   getResources().getText(R.string.option_succeed_btnAlarm), Toast.LENGTH_SHORT).show();
 				RingtoneOptionsActivity.this.finish();
@@ -85,6 +86,7 @@
 			public void onClick(View v) {
 				// Same pattern as the alarm button, but for the default notification sound.
 				RingtoneManager.setActualDefaultRingtoneUri(getBaseContext(),RingtoneManager.TYPE_NOTIFICATION,ringtoneUri);
+				markInCategory(ringtoneUri, MediaStore.Audio.Media.IS_NOTIFICATION, R.id.cbNotificationList);
 				Toast.makeText(getApplicationContext(),
 					   getResources().getText(R.string.option_succeed_btnNotification), Toast.LENGTH_SHORT).show();
 				RingtoneOptionsActivity.this.finish();
@@ -95,6 +97,7 @@
 			public void onClick(View v) {
 				// Same pattern again, for the default phone ringtone.
 				RingtoneManager.setActualDefaultRingtoneUri(getBaseContext(),RingtoneManager.TYPE_RINGTONE,ringtoneUri);
+				markInCategory(ringtoneUri, MediaStore.Audio.Media.IS_RINGTONE, R.id.cbRingList);
 				Toast.makeText(getApplicationContext(),
 					   getResources().getText(R.string.option_succeed_btnRingtone), Toast.LENGTH_SHORT).show();
 				RingtoneOptionsActivity.this.finish();
@@ -263,4 +266,15 @@
 			}
         });
     }
+
+    // Sets the given category flag on the item's row so the system picker for that category
+    // offers it; skipped when the matching checkbox shows the flag is already set.
+    private void markInCategory(Uri ringtoneUri, String flagColumn, int checkBoxId) {
+        if(((CheckBox)findViewById(checkBoxId)).isChecked()){
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(flagColumn, true);
+        getContentResolver().update(ringtoneUri, values, null, null);
+    }
 }
